In the detail table, every volume figure is drawn in the same neutral volume color: the per-trade volumes in the recent-trades list and the amounts at each order-book level. The up and down arrows beside the trades and the sell and buy labels already tell the side, but the numbers do not, so a reader has to look across the row to judge whether a large volume was buying or selling. Add an option, off by default, that colors these volumes by side. Screens that do not turn it on must look exactly as they do today.

The table builds a list of text units for each region. Every unit carries its own color, and painting only walks those lists. In the recent-trades list each row is four units: time, price, volume and direction. The volume unit always gets `mColor.clVolume`. The direction unit gets `clIncrease` with "↑", `clDecrease` with "↓", or a neutral color with "-", based on `getArrow`. In the order book, the amount unit of each sell and buy triple also gets `mColor.clVolume` unconditionally. The side of a volume is known when these units are built, but it is never carried over to the number itself. That is the gap.

I want an opt-in flag on the table, `mColorVolumeBySide`, which defaults to false. It gets a public setter and a getter. The table is created in both the K-line view and the minute-line view with only a context and a color set, so a constructor parameter would mean touching those callers for no benefit. A setter leaves both construction sites compiling and behaving as they do now. Because colors are baked into the units when the lists are built, the setter's comment has to say that a change becomes visible after the next `setBillTexts` or `setBuySellTexts` call. It does not take effect at the next paint.

For the trades I considered recomputing the direction inside the volume block. The volume unit is built before the direction unit, though, and in the first row the `getArrow` result only exists inside the `else` branch. It is simpler to leave the building order untouched. Once the direction unit has been added, the volume unit is the entry just before it, at `mBillTexts.size() - 2`, and it can take the arrow's color. This happens after `add`, so the positioning logic that reads back `size() - 4` and `size() - 3` still sees the same entries in the same order. That matters, because the comments warn that the four-per-row layout must not change.

Which arrows should pass their color on? Only "↑" and "↓". The "-" case covers two situations. One is the first trade in the data, which has no predecessor and uses `clNumber`. The other is a trade that `getArrow` could not classify, which uses `clEqual`. Giving either color to a volume would make a neutral number look like a price, so I keep `clVolume` in both. The check is `!pu.text.equals("-")`, the same test the existing code already uses to decide whether to nudge the arrow glyph. The up and down texts always come paired with `clIncrease` and `clDecrease`, so copying `pu.color` gives exactly those two colors.

Here is an example. The previous trade had bid 10 and ask 11, and the current trade is at 10.8 with cumulative totals 1200 then 1250. Today the row shows "50" in `clVolume` and "↑" in `clIncrease`. With the option on, "50" is drawn in `clIncrease` too. If the current price were 10.1, the arrow would be "↓" and the 50 would turn `clDecrease`. For the very first trade in the data the arrow is "-" and the volume stays in `clVolume`.

In the order book the side is fixed by the loop itself. The sell loop is the offer side, so a present sell amount gets `clDecrease`, and a present buy amount gets `clIncrease`. That matches how the arrows map buyer-initiated trades to the increase color. When an amount is missing, the unit shows `defaultStr` and should keep `clVolume`. A placeholder in a side color would be misleading. I test `sellAmount > 0` or `buyAmount > 0` directly instead of comparing the text against `defaultStr`. Inside these loops that access is safe. The method returns early when `quoteData` is null, and with a non-null quote the loop condition already requires `bsList != null` and `i < bsList.size()`.

For example, a sell level with amount 120 shows "120" in `clDecrease` when the flag is on and in `clVolume` when it is off. A buy level with amount 0 shows `defaultStr` in `clVolume` either way. The header rate and difference keep their existing colors from `getPriceColor(CD[1], 0)`, because they are not volumes by side.

The quote summary rows, such as current amount and total amount, are not tied to a side, so they stay as they are. The touch lookups `getEveryBSIndex`, `getEveryBSRect` and `getEveryBSPrice` read only positions and the price text, which are unaffected. `mBuySellPartTexts` is still copied from the same sublist, so its triples carry the new amount colors but keep the same layout.

Nothing else needs to change. Painting already uses each unit's own color, and no text, position, count or order differs. With the flag off, every branch I touch resolves to `mColor.clVolume`, exactly as before.

A test should pin down four things. First, with the flag off, every volume and amount unit has `clVolume`. Second, with it on, a trade classified up has a volume color equal to `clIncrease` and one classified down has `clDecrease`. Third, the first trade and a neutral trade keep `clVolume`. Fourth, in the book, nonzero sell and buy amounts become `clDecrease` and `clIncrease`, while zero amounts stay `clVolume`. It should also check that a rebuild after calling the setter reflects the new setting.

@@ -63,6 +63,13 @@
      * five or below.
      */
     private String[] bsNum = {"①", "②", "③", "④", "⑤"};
+    /**
+     * When true, trade volumes take the color of their direction arrow, and order-book amounts
+     * take the decrease color for sell levels and the increase color for buy levels. Neutral
+     * trades and missing amounts keep the volume color. Defaults to false, so every volume keeps
+     * the neutral volume color.
+     */
+    private boolean mColorVolumeBySide = false;
 
     /**
      * The horizontal gap between the two half-columns is one dip in either branch.
@@ -74,6 +81,22 @@
         } else {
             mHGap = DisplayUtil.dip2px(context, 1);
         }
+    }
+
+    /**
+     * 设置是否按买卖方向着色成交量
+     * Colors are stored in each unit when the texts are built, so a change shows after the next
+     * setBillTexts or setBuySellTexts call.
+     */
+    public void setColorVolumeBySide(boolean colorVolumeBySide) {
+        mColorVolumeBySide = colorVolumeBySide;
+    }
+
+    /**
+     * 是否按买卖方向着色成交量
+     */
+    public boolean isColorVolumeBySide() {
+        return mColorVolumeBySide;
     }
 
     @Override
@@ -721,6 +744,11 @@
         }
         pu.y = rect.top - mFontMetrics.top;
         mBillTexts.add(pu);
+        // With side coloring on, the volume unit (just before the direction unit) takes the
+        // arrow's color; neutral "-" rows keep the volume color.
+        if (mColorVolumeBySide && !pu.text.equals("-")) {
+            mBillTexts.get(mBillTexts.size() - 2).color = pu.color;
+        }
 
         // Continues with the same i, so the loop covers the remaining shown trades in time order,
         // each one a line lower.
@@ -779,6 +807,9 @@
             // 与本行时间同一行
             pu.y = mBillTexts.get(mBillTexts.size() - 3).y;
             mBillTexts.add(pu);
+            if (mColorVolumeBySide && !pu.text.equals("-")) {
+                mBillTexts.get(mBillTexts.size() - 2).color = pu.color;
+            }
         }
     }
 
@@ -897,7 +928,13 @@
             } else {
                 pu.text = String.valueOf(quoteData.bsList.get(i).sellAmount);
             }
-            pu.color = mColor.clVolume;
+            // With side coloring on, a present sell amount takes the decrease color; a missing
+            // amount keeps the volume color.
+            if (mColorVolumeBySide && quoteData.bsList.get(i).sellAmount > 0) {
+                pu.color = mColor.clDecrease;
+            } else {
+                pu.color = mColor.clVolume;
+            }
             // The amount is right-aligned to the region's inner edge.
             pu.x = rect.right - mPaint.measureText(pu.text) - mSideGap;
             pu.y = rect.top + mFontHeight + (rect.height() - mFontHeight) / 2 - mFontMetrics.bottom - mFontHeight * i;
@@ -944,7 +981,13 @@
             } else {
                 pu.text = String.valueOf(quoteData.bsList.get(i).buyAmount);
             }
-            pu.color = mColor.clVolume;
+            // With side coloring on, a present buy amount takes the increase color; a missing
+            // amount keeps the volume color.
+            if (mColorVolumeBySide && quoteData.bsList.get(i).buyAmount > 0) {
+                pu.color = mColor.clIncrease;
+            } else {
+                pu.color = mColor.clVolume;
+            }
             pu.x = rect.right - mPaint.measureText(pu.text) - mSideGap;
             pu.y = rect.top + mFontHeight + (rect.height() - mFontHeight) / 2 - mFontMetrics.top + mFontHeight * i;
             mBuySellTexts.add(pu);
